The selection popup on the editable transfer table offers only "Defer". To transfer a charge in full, or to transfer nothing for it, the user has to type each Estimate cell by hand. With many rows that is slow and easy to get wrong.

The popup should offer two more choices for the selected rows. One sets each row's Estimate to its full non-tax charge. The other sets it to zero. Tax and totals must follow, exactly as they do when the cell is typed. View-only invoices must stay unchanged.

Today the only bulk action on selected rows is in createItemSelectedMenu. It builds an InternalPopUpMenu with one "Defer" action. That action asks DeleteConfirmationDialog and, on a result of 0, calls deleteItems on the captured model rows. Amounts can only change through setValueAt on column 4. That happens when the user types into the NumberFieldCellEditor held in CELL_EDITORS[4]. So anyone who wants the common outcome, a whole charge transferred or none of it, has to edit each row one at a time.

The column 4 branch of setValueAt holds the rule that counts. The typed value is capped at getNontaxChargeAmount and stored negated through setNontaxAmount. The tax is then recomputed with FunderTransferParm.calculateTaxTransferAmount from the negated amount and getChargeable, and fireTableRowsUpdated( row, row ) tells listeners that something changed. A bulk action must give exactly the same result as typing the value, so it has to go through that rule and not copy it.

I want the cap and tax part on its own, apart from the event firing. So I pull it into a private helper, applyEstimate( parm, estimate ), inside FunderTransferParmTableModel. setValueAt still checks column == 4 and value instanceof Integer, then calls the helper and fires fireTableRowsUpdated( row, row ) as before. Typed edits therefore behave the same as now, and the comments about the cap and the tax move with the code they describe.

On top of the helper I add a package-visible setEstimates( int[] rows, boolean fullAmount ) on the model. For each row it applies either the parm's own getNontaxChargeAmount or 0. I could have looped over setValueAt with new Integer values. That would fire one row event per selected row, though. The totals listener registered through addTableModelListener adds up every item on each event, so N events mean N full passes for one user action. Instead I track the lowest and highest row actually changed and fire a single fireTableRowsUpdated( first, last ). Rows between them that were not selected are repainted needlessly, but that is harmless. It also avoids fireTableDataChanged, which would make the JTable treat the whole table as changed and probably drop the selection the popup was built from.

Each row is checked before it is touched. Rows below 0 or at or beyond getRowCount() are skipped, the same idea as the guard at the top of getValueAt. Model rows captured when the menu was built could in principle be stale, and this guard keeps a stale index from reaching getItemAtRow. Each row must also pass isCellEditable( row, 4 ). In editable mode that is always true for column 4. In view-only mode isCellEditable returns false for everything, so the method changes nothing and fires nothing even if it is called. The constructor already skips addListeners for view-only tables, so the popup never appears there anyway. The check keeps the model's own method honest rather than relying on its caller.

The menu gets a separator after "Defer", then "Transfer Full Amount" and "Clear Estimate". Both call setEstimates on the same final rows array that Defer uses, through the transferParmTableModel local that the method already captures. I keep Defer first so its position in the popup does not change for anyone used to it. Neither new action asks for confirmation, unlike Defer. Each only sets values the user can retype, while Defer removes rows. InternalPopUpMenu is assigned to a JPopupMenu in the selection listener, so addSeparator is available on it.

An example with the full amount: a row with a non-tax charge of 1000 and a stored non-tax amount of -800 shows 800 in Estimate today. "Transfer Full Amount" calls applyEstimate with 1000. The cap leaves it at 1000, setNontaxAmount( -1000 ) is stored, and the tax becomes calculateTaxTransferAmount( -1000, chargeable ). Estimate then shows 1000, and Total shows 1000 plus the negated tax. That is the same as typing 1000, or typing 1200 and letting the cap cut it to 1000.

An example with clearing: for that same row, "Clear Estimate" applies 0. Nothing is capped, setNontaxAmount( -0 ) stores 0, and the tax is recomputed from 0. Estimate shows 0, and calculateTotalTransferAmount no longer counts 800 for that row. The tax comes from calculateTaxTransferAmount( 0, chargeable ), so its value rests on that method. It is probably 0, but a test should confirm it rather than assume.

Only comments need to change beyond that. The class header says the popup has one Defer action, and I widen it to name the two new actions. The empty-selection comment in addListeners says removing the popup means "Defer cannot run". It becomes a statement that none of the popup's actions can run on an empty selection. The javadoc of createItemSelectedMenu gains a sentence listing what the menu offers. Nothing a caller uses changes. The constructor, getComponent, setTransferParms, getTransferParms, the listener methods and both calculate methods keep their signatures and results. The panel that builds the view sees the same events it does today, just one more kind of cause.

The Description column and the Defer path are left alone. Editing in progress is a small edge case. If a user is typing in an Estimate cell and picks a popup action for that row, the editor may commit its own value afterwards and overwrite the bulk value. That is the same last-writer-wins behaviour as clicking another cell, so I do not add special editor handling, which would need table calls this file does not make today.

A test should pin several things down. setEstimates( rows, true ) must leave getNontaxAmount equal to minus getNontaxChargeAmount for each given row, with getTaxAmount equal to calculateTaxTransferAmount of that amount. setEstimates( rows, false ) must leave a non-tax amount of 0. Rows not listed must stay untouched. Out-of-range indices must be ignored without an exception. A view-only model must be left entirely unchanged. Exactly one TableModelEvent must reach a registered listener per call, spanning the lowest to the highest changed row, and none when no row qualifies. A separate check should confirm that setValueAt on column 4 still caps 1200 to -1000 against a 1000 charge.

@@ -3,7 +3,9 @@
  * them. A nested table model maps each FunderTransferParm to ten columns, and a LookAndFeelTable
  * renders those columns through index-aligned arrays of titles, renderers and editors. In editable
  * mode the last three columns are hidden, and a selection listener attaches a popup whose "Defer"
- * action removes the selected rows after confirmation. Editing the Estimate column stores a
+ * action removes the selected rows after confirmation, while its "Transfer Full Amount" and
+ * "Clear Estimate" actions set the Estimate of the selected rows to their full non-tax charge or
+ * to zero in one step. Editing the Estimate column stores a
  * negated non-tax amount, capped at the charge amount, and recomputes the tax. Callers load and
  * read items through the view, register table model listeners and total the charge and transfer
  * amounts.
@@ -227,22 +229,57 @@
             }
             else if (column == 4 && value instanceof Integer)
             {
-            	// Estimate input is capped at the non-tax charge amount, so entering 1200 against
-            	// a 1000 charge stores -1000. Column 4 values that are not Integers are ignored.
-            	int nontaxAmt = ((Integer)value).intValue();
-            	int nontaxChargeAmt = parm.getNontaxChargeAmount();
-            	if (nontaxAmt > nontaxChargeAmt)
-            		nontaxAmt = nontaxChargeAmt;
-
-            	parm.setNontaxAmount( -nontaxAmt );
-            	// Tax is derived from the negated non-tax amount and the parm's chargeable, and
-            	// then stored as returned.
-            	int taxAmt = FunderTransferParm.calculateTaxTransferAmount( -nontaxAmt, parm.getChargeable() );
-            	parm.setTaxAmount( taxAmt );
+            	// Column 4 values that are not Integers are ignored.
+            	applyEstimate( parm, ((Integer)value).intValue() );
             	// Notifying the row update repaints the Tax and Total cells and tells registered
             	// listeners, such as those recalculating totals, that the amounts changed.
             	this.fireTableRowsUpdated( row, row );
             }
+        }
+
+        /**
+         * Stores an Estimate on the parm without firing any event. The estimate is capped at the
+         * non-tax charge amount, so 1200 against a 1000 charge stores -1000.
+         */
+        private void applyEstimate( FunderTransferParm parm, int estimate )
+        {
+        	int nontaxAmt = estimate;
+        	int nontaxChargeAmt = parm.getNontaxChargeAmount();
+        	if (nontaxAmt > nontaxChargeAmt)
+        		nontaxAmt = nontaxChargeAmt;
+
+        	parm.setNontaxAmount( -nontaxAmt );
+        	// Tax is derived from the negated non-tax amount and the parm's chargeable, and
+        	// then stored as returned.
+        	int taxAmt = FunderTransferParm.calculateTaxTransferAmount( -nontaxAmt, parm.getChargeable() );
+        	parm.setTaxAmount( taxAmt );
+        }
+
+        /**
+         * Sets the Estimate of each given model row to its full non-tax charge amount, or to zero
+         * when fullAmount is false, using the same cap and tax rule as typing the value. Rows out
+         * of range or not editable are skipped, and one row update event covers all changed rows.
+         */
+        void setEstimates( int[] rows, boolean fullAmount )
+        {
+            int first = -1;
+            int last = -1;
+            for( int i = 0; i < rows.length; i++ )
+            {
+                int row = rows[i];
+                if( row < 0 || row >= getRowCount() || !isCellEditable( row, 4 ) )
+                    continue;
+
+                FunderTransferParm parm = getItemAtRow( row );
+                applyEstimate( parm, fullAmount ? parm.getNontaxChargeAmount() : 0 );
+                if( first < 0 || row < first )
+                    first = row;
+                if( row > last )
+                    last = row;
+            }
+
+            if( first >= 0 )
+                this.fireTableRowsUpdated( first, last );
         }
 
         /**
@@ -348,8 +385,8 @@
                 }
                 else
                 {
-                    // With nothing selected the popup is removed, so Defer cannot run on an empty
-                    // selection.
+                    // With nothing selected the popup is removed, so none of its actions can run
+                    // on an empty selection.
                     mTransferParmTable.setComponentPopupMenu( null );
                     mTransferParmTable.getScrollPane().setComponentPopupMenu( null );
                 }
@@ -383,7 +420,8 @@
     }
 
     /***************************************************************************
-     * Create the items selected menu
+     * Create the items selected menu, offering Defer, Transfer Full Amount
+     * and Clear Estimate for the selected rows.
      * 
      * @param rows -
      *            the selected rows.
@@ -408,6 +446,26 @@
             }
         } );
 
+        menu.addSeparator();
+
+        menu.add( new AbstractAction( "Transfer Full Amount" )
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // Sets each captured row's Estimate to its full non-tax charge amount.
+                transferParmTableModel.setEstimates( rows, true );
+            }
+        } );
+
+        menu.add( new AbstractAction( "Clear Estimate" )
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // Sets each captured row's Estimate to zero, so nothing is transferred for it.
+                transferParmTableModel.setEstimates( rows, false );
+            }
+        } );
+
         return menu;
     }
 
